When an integrator changes a button's colour, the pressed colour stays at the stock blue unless they also remember to set it. A red button with only its main colour set still flashes blue when tapped, which looks broken. The pressed colour should follow the button colour automatically, as a darker shade, until someone chooses a pressed colour on purpose. A pressed colour that was chosen, whether through its setter or by writing the field, must never be overwritten. There should also be a way to hand the pressed colour back to automatic, and a ready-made pressed/normal colour list for the button background.

Today ButtonStyle is a plain holder. Every colour field except ctaBorderColor, which uses Color.WHITE, has its own literal default, and every setter writes straight into its field. setButtonColor touches only buttonColor, and buttonPressedColor keeps its literal 0xFF0076A9 no matter what the button colour becomes. The two defaults are clearly meant as a pair: 0xFF0076A9 is a darker version of 0xFF00ABF2. Nothing in the class keeps them paired once one of them changes. The header comment says as much: values are read and written directly and can be overwritten in any order.

The main cost falls on the most common customisation. Someone setting a brand colour calls setButtonColor and stops there. Under the present lines, a fresh style after setButtonColor(0xFFFF0000) has buttonColor 0xFFFF0000 and buttonPressedColor 0xFF0076A9. A red button turns blue under the finger.

What I want is a pressed colour that is derived until it is owned. A derived colour is recomputed from the button colour each time setButtonColor runs. An owned colour is one the caller chose, and it is left alone. The real question is how to tell the two apart. Because the fields are public, a caller can own the pressed colour in two ways: by calling setButtonPressedColor, or by assigning buttonPressedColor directly.

A flag set by the setter covers only the first way. A direct write would leave the flag false, and the next setButtonColor would overwrite the value the caller just wrote. So I also remember the last pressed colour the style derived itself, in a private derivedButtonPressedColor. The pressed colour counts as derived only if two things hold. The explicit flag must be clear, and buttonPressedColor must still equal that remembered value. A direct write to a different value fails the equality, so it is treated as owned without any setter being involved. The flag covers the remaining case: a caller who passes setButtonPressedColor exactly the value that happens to be derived still gets it pinned. I expose this combined test as isButtonPressedColorDerived, so the setter and callers use the same rule.

The remembered value starts at 0xFF0076A9, the existing pressed default. In other words, the stock pressed colour is treated as derived from the stock button colour. That means a freshly created style starts in derived mode, which is the case the task is about. The constructor stays empty and private, and no default value changes. A style that nobody touches still reports exactly 0xFF00ABF2 and 0xFF0076A9.

For the darkening, I considered going through HSV and lowering the value component. Android's Color class can do that, but it needs float arrays and a round trip for what is really a uniform scale. Scaling each of red, green and blue by one factor, rounding, and keeping alpha is easier to reason about and to test. A factor of 0.69 lands near the existing pair. Applied to 0xFF00ABF2, green is 171 times 0.69, about 117.99, which rounds to 118 (0x76). Blue is 242 times 0.69, about 166.98, which rounds to 167 (0xA7). The result is 0xFF0076A7, a hair away from the hand-picked 0xFF0076A9.

That is also why the literal default stays as it is rather than being computed at construction: I do not want to nudge the stock colour by two units of blue. The largest channel result is 255 times 0.69, about 176, so Color.argb always gets values in range. Alpha passes through untouched, so a translucent button gets an equally translucent pressed shade.

Under the new lines, setButtonColor(0xFFFF0000) on a fresh style first stores the button colour. It then sees that the pressed colour is still derived, computes 255 times 0.69, about 175.95, which rounds to 176 (0xB0), and stores 0xFFB00000 as both the pressed colour and the remembered derived value. A second call, such as setButtonColor(0xFF00FF00), finds the pressed colour still equal to the remembered 0xFFB00000. So it moves on again, to 0xFF00B000.

The owned case behaves as before. Suppose a caller runs setButtonPressedColor(0xFF222222) and then setButtonColor(0xFFFF0000). Today that gives pressed 0xFF222222, and under the new lines it still does, because the flag is set. Suppose instead the caller assigns style.buttonPressedColor = 0xFF333333 and then calls setButtonColor. The value differs from the remembered derived one, so it is kept. Callers who set both colours, in either order, see no difference at all. The only observable change is for callers who set the button colour and not the pressed one, and that difference is exactly what the task asks for.

Once the pressed colour is owned, there has to be a way back, so I add resetButtonPressedColor. It clears the flag, derives from the current buttonColor, and stores the result in both places, so the very next read is consistent. The obvious edge case is a reset on an untouched style. It yields 0xFF0076A7, not the literal 0xFF0076A9, because reset means "derive now", not "restore the stock literal". The javadoc says it recomputes from the current button colour, which keeps that honest.

The second part of the feature is getButtonColorStateList. Every consumer of this style will probably end up building the same two-state list by hand, with state_pressed mapped to the pressed colour and the empty state mapped to the normal colour. Offering it from the style keeps that mapping in one place. It reads the fields at call time, so it reflects direct writes too. It returns a new ColorStateList each time rather than caching one, since the fields are mutable and public. The pressed state has to come first, because ColorStateList picks the first matching entry and the empty state set matches everything. This needs an import of android.content.res.ColorStateList. The state attribute comes from android.R, which I reference fully qualified, the way it usually appears.

Some comments become false and need mending. The header claims every value can be overwritten in any order with no interaction. That is no longer true of the pressed colour, so it gains a sentence about the pairing and about setting the pressed colour to opt out. The comment above the setters says they overwrite the default outright and that passing a value back is the only way to restore one. I reword it to say the current value, mention that setButtonColor now carries the pressed colour along, and point at the reset. The buttonPressedColor field gets its own short comment about when it moves. The other colour fields, the opacity and the image data keep their behaviour and their comments.

There is one ordering subtlety worth stating. setButtonColor must write buttonColor before deriving, and the derivation must use the parameter. Since I derive from the argument directly, the order inside the method cannot go wrong. In setButtonPressedColor I set the flag after storing the value. Because this is single-threaded mutable state, the order there only matters for readability.

Tests should pin down the following. On a fresh style, setButtonColor(0xFFFF0000) gives a pressed colour of 0xFFB00000, and a following setButtonColor(0xFF00FF00) gives 0xFF00B000. Setting the pressed colour before or after the button colour keeps the chosen value. A direct field write survives a later setButtonColor. A translucent colour such as 0x80FF0000 keeps alpha 0x80 in its pressed shade. resetButtonPressedColor after an explicit set makes the next setButtonColor derive again. isButtonPressedColorDerived reports true on a fresh style and false after either form of ownership. The state list should return the pressed colour for a state set containing state_pressed and the button colour for an empty one. Finally, an untouched style still reads the original two literals.

@@ -2,10 +2,13 @@
  * Mutable bag of colours, an opacity and an optional image for styling a button and its
  * call-to-action area, obtained only through create() because the constructor is private. Each
  * field starts with a default, and the matching getters and setters read and write it directly
- * with no validation, so callers may overwrite any value in any order.
+ * with no validation. The one pairing is the pressed button colour: until a caller chooses it,
+ * through setButtonPressedColor or by writing the field, setButtonColor replaces it with a
+ * darkened copy of the new button colour. Choosing it opts out until resetButtonPressedColor.
  */
 package com.my.target;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
@@ -19,8 +22,26 @@
     @ColorInt
     public int buttonColor = 0xFF00ABF2;
 
+    /**
+     * Pressed shade of buttonColor. While it still holds the value this style derived itself,
+     * setButtonColor moves it along with the button colour.
+     */
     @ColorInt
     public int buttonPressedColor = 0xFF0076A9;
+
+    /**
+     * Share of each red, green and blue channel kept when the pressed colour is derived.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.69f;
+
+    /**
+     * Last pressed colour this style derived itself; the default pressed colour counts as
+     * derived from the default button colour.
+     */
+    @ColorInt
+    private int derivedButtonPressedColor = 0xFF0076A9;
+
+    private boolean buttonPressedColorExplicit;
 
     @ColorInt
     public int buttonTextColor = 0xFFFFFFFF;
@@ -84,6 +105,28 @@
         return buttonPressedColor;
     }
 
+    /**
+     * Whether the pressed colour still follows the button colour: it has not been passed to
+     * setButtonPressedColor since the last reset and still holds the value this style derived.
+     */
+    public boolean isButtonPressedColorDerived() {
+        return !buttonPressedColorExplicit && buttonPressedColor == derivedButtonPressedColor;
+    }
+
+    /**
+     * Builds a state list that shows buttonPressedColor while the button is pressed and
+     * buttonColor otherwise. The pressed state comes first because the empty state matches all.
+     */
+    @NonNull
+    public ColorStateList getButtonColorStateList() {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{buttonPressedColor, buttonColor};
+        return new ColorStateList(states, colors);
+    }
+
     @ColorInt
     public int getButtonTextColor() {
         return buttonTextColor;
@@ -128,15 +171,35 @@
     }
 
     /**
-     * Setters overwrite the default outright, and the only way to restore a default is to pass its
-     * value back in.
+     * Setters overwrite the current value outright, and the only way to restore a default is to
+     * pass its value back in. setButtonColor also carries the pressed colour along while it is
+     * still derived; a pressed colour the caller chose stays until resetButtonPressedColor.
      */
     public void setButtonColor(@ColorInt int buttonColor) {
         this.buttonColor = buttonColor;
-    }
-
+        if (isButtonPressedColorDerived()) {
+            derivedButtonPressedColor = darken(buttonColor);
+            buttonPressedColor = derivedButtonPressedColor;
+        }
+    }
+
+    /**
+     * Fixes the pressed colour, so later calls to setButtonColor leave it alone until
+     * resetButtonPressedColor is called.
+     */
     public void setButtonPressedColor(@ColorInt int buttonPressedColor) {
         this.buttonPressedColor = buttonPressedColor;
+        buttonPressedColorExplicit = true;
+    }
+
+    /**
+     * Hands the pressed colour back to derivation and immediately recomputes it from the current
+     * button colour, so the result is a darkened buttonColor rather than the original literal.
+     */
+    public void resetButtonPressedColor() {
+        buttonPressedColorExplicit = false;
+        derivedButtonPressedColor = darken(buttonColor);
+        buttonPressedColor = derivedButtonPressedColor;
     }
 
     public void setButtonTextColor(@ColorInt int buttonTextColor) {
@@ -165,6 +228,17 @@
 
     public void setTitleColor(@ColorInt int titleColor) {
         this.titleColor = titleColor;
+    }
+
+    /**
+     * Scales red, green and blue by PRESSED_DARKEN_FACTOR with rounding and keeps alpha as is.
+     */
+    @ColorInt
+    private static int darken(@ColorInt int color) {
+        int red = Math.round(Color.red(color) * PRESSED_DARKEN_FACTOR);
+        int green = Math.round(Color.green(color) * PRESSED_DARKEN_FACTOR);
+        int blue = Math.round(Color.blue(color) * PRESSED_DARKEN_FACTOR);
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     // only from factory
